On this screen four of the five clickable views hide themselves when tapped, and nothing brings them back. The fifth, `hzp`, only sets itself visible, which does nothing because it is already showing. The hidden state is also lost: when the activity is recreated, for example on rotation, everything the user hid reappears.

Tapping `hzp` should bring back every view the user has hidden, and views hidden by a tap should stay hidden, each in the same way as before, when the activity is recreated. What each of the other four views does on a tap should not change.

The screen has five click listeners, and four of them are one-way. `wsmzaolub`, `arq` and `oxfva` set themselves to `View.INVISIBLE`, and `bkme` sets itself to `View.GONE`. A view in either state receives no more taps, so it cannot undo its own hiding. Once the user has tapped it, it is out of reach for the life of that activity instance.

The fifth listener, on `hzp`, looks as if it ought to be the counterpart, but it calls `setVisibility(View.VISIBLE)` on the view that was just clicked. A view has to be showing to receive a click in the first place, and the comment in the listener says as much. So the tap is accepted and has no effect. This is the natural place for a way back: the control exists, its only behaviour is empty, and it never hides itself.

The second gap is the opposite one. The listeners write the result only into the view's own visibility. Android's default view-state saving keeps things like text and scroll positions for views with ids, but not visibility. After a rotation `onCreate` inflates the layout afresh and every view returns with whatever visibility the layout gives it. So today a hidden view can't be recovered on purpose, yet it comes back by accident when the device turns.

Both gaps have the same cause: nothing in the activity knows which views a tap has hidden. I therefore want one small record of that, filled by the hiding listeners, read by the `hzp` listener and carried through the saved instance state. With that record in place, each of the two behaviours becomes a short loop.

For the record I pick a `SparseIntArray` from view id to the visibility the click applied. The value matters because the screen uses two kinds of hiding. `INVISIBLE` keeps the layout space and `GONE` gives it up, so a plain set of ids would force a recreated screen to guess which one to apply. Ids are the right key because the view objects themselves are replaced on recreation.

I considered having no record at all: `hzp` could set all four ids to visible, and saving could read `getVisibility()` from each of them. That is shorter, but it mixes up views the user hid with views the layout may start out hidden. If the layout ever declares one of them as gone, a tap on `hzp` would reveal something the user never hid. Recording only what a click did avoids having to ask that question.

The four hiding listeners differ only in the id and the visibility, and each would now need the same extra step. Writing that step four times invites one copy to drift, so I move the listener into a helper, `hideOnClick`, which takes both values. The `bindButton` methods keep their names and become one call each. The `clickedView` field declared in each anonymous listener is never read or written there, so I see no reason to carry it into the new code, and I drop it from the `hzp` listener as well.

Take one session: the user taps `arq`, then `bkme`, then `hzp`. Under the present lines `arq` becomes `INVISIBLE`, `bkme` becomes `GONE`, and the tap on `hzp` leaves both exactly as they are. Under the new lines the first two taps have the same visible effect and also leave two entries in `hiddenViews`, `arq` with `View.INVISIBLE` and `bkme` with `View.GONE`. The tap on `hzp` sets both back to `View.VISIBLE` and empties the record.

Now the same two taps followed by a rotation. At present the new instance has an untouched layout, so both views are back. With the change, `onSaveInstanceState` writes two arrays of length two, one of ids and one of visibilities, matched by position. The new instance reads them, hides `arq` with `INVISIBLE` and `bkme` with `GONE`, and puts both entries back into its own record. That last part is essential: without it `hzp` would find nothing to show after a rotation, and a second rotation would lose the state again.

The restore has to run after `setContentView`, because it looks views up in the inflated layout, just as the bind calls do. I put it directly after that call. It does not depend on the listeners, since setting a visibility and attaching a click listener don't interfere. Doing it inside `onCreate` also means the views are already hidden before the first frame is drawn, so nothing flashes up and disappears.

Several edge cases fall out of this. On a first launch the bundle is null and the restore returns at once. With nothing hidden, a tap on `hzp` loops over an empty record and does nothing, which is what it does today. If `hzp` was tapped before the rotation, the arrays are empty and all views stay as the layout has them. Saving also happens when the activity merely goes to the background. That is harmless, because it only reads the record.

When restoring I check each lookup for null and skip ids that the layout does not contain. Saved state can outlive the process, and generated resource ids are not promised to stay the same between builds of an app, so an old id might match nothing. It could in theory match a different view, but the framework's own view-state saving is keyed by id in the same way, so I accept the same assumption here. The loop in `showHiddenViews` needs no such check: each id in the record was found in this layout, either when its listener was attached or by the restore.

Two things I deliberately leave alone. The setup toasts will still appear each time the activity is recreated, because that is a separate question from what is hidden. The order of the bind calls and toasts in `onCreate` also stays as it is. The opening comment does need to change, since it describes all five listeners as setting the clicked view's visibility, and that stops being true for `hzp`.

A test should pin down both halves and how they combine. Tap each of the four views and check that the first three are `INVISIBLE` and `bkme` is `GONE`. Then tap `hzp` and expect all four to be `VISIBLE`. Hide `arq` and `bkme`, recreate the activity, and check that each has its own kind of hiding back while `wsmzaolub` and `oxfva` are untouched. Finally, tap `hzp` in the recreated instance and recreate once more. All the views should be showing, which proves that the record was both carried over and properly cleared.

@@ -1,6 +1,8 @@
 /*
- * Screen that inflates its layout and gives five views click listeners that set the clicked view
- * visible, invisible or gone, then shows two fixed toasts during setup. Toasts are reached through
+ * Screen that inflates its layout and gives five views click listeners. Four of them make the
+ * clicked view invisible or gone, and the fifth shows every view hidden that way again. Which views
+ * are hidden is kept in the saved instance state, so it survives a recreation of the activity.
+ * Setup also shows two fixed toasts. Toasts are reached through
  * chains of small wrappers: onCreate calls triggerShowToastC2, which goes through callShowToastC2
  * to showToastC, and it calls showToastA directly. A local info record is filled but lives only
  * inside onCreate, and logHelper is set only when initLogHelper runs.
@@ -9,74 +11,105 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class UmzjfhizdActivity extends Activity {
+    // Keys of two saved int arrays of equal length, matched by position.
+    private static final String STATE_HIDDEN_IDS = "hiddenViewIds";
+    private static final String STATE_HIDDEN_VISIBILITIES = "hiddenViewVisibilities";
+
     private LogHelper logHelper;
+
+    // Views hidden by a click: view id to the visibility (INVISIBLE or GONE) the click gave it.
+    private final SparseIntArray hiddenViews = new SparseIntArray();
 
 
     private void bindButtonA(){
         // Depends on setContentView having run, since findViewById otherwise returns null and the
         // listener call throws.
         findViewById(R.id.hzp).setOnClickListener(new View.OnClickListener(){
-            View clickedView;
             @Override
             public void onClick(View view){
-                // The clicked view is already shown when it gets the click, so setting VISIBLE
-                // leaves it unchanged.
-                view.setVisibility(View.VISIBLE);
+                // This view never hides itself, so it stays available as the way back for the
+                // others.
+                showHiddenViews();
             }
         });
     }
 
 
     private void bindButtonB(){
-        findViewById(R.id.wsmzaolub).setOnClickListener(new View.OnClickListener(){
-            View clickedView;
+        // INVISIBLE keeps the view's layout space but stops it from receiving further touches.
+        hideOnClick(R.id.wsmzaolub, View.INVISIBLE);
+    }
+
+
+    private void bindButtonC(){
+        hideOnClick(R.id.arq, View.INVISIBLE);
+    }
+
+
+    private void bindButtonD(){
+        hideOnClick(R.id.oxfva, View.INVISIBLE);
+    }
+
+
+    private void bindButtonE(){
+        // GONE collapses this view's space so neighboring views can move into it.
+        hideOnClick(R.id.bkme, View.GONE);
+    }
+
+
+    /**
+     * Makes a view hide itself with the given visibility when clicked, and records that it did.
+     */
+    private void hideOnClick(final int viewId, final int hiddenVisibility){
+        findViewById(viewId).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                // INVISIBLE keeps the view's layout space but stops it from receiving further
-                // touches.
-                view.setVisibility(View.INVISIBLE);
+                hiddenViews.put(viewId, hiddenVisibility);
+                view.setVisibility(hiddenVisibility);
             }
         });
     }
 
 
-    private void bindButtonC(){
-        findViewById(R.id.arq).setOnClickListener(new View.OnClickListener(){
-            View clickedView;
-            @Override
-            public void onClick(View view){
-                view.setVisibility(View.INVISIBLE);
+    /**
+     * Shows only the views a click has hidden; a view the layout itself hides is left alone.
+     */
+    private void showHiddenViews(){
+        for (int i = 0; i < hiddenViews.size(); i++){
+            findViewById(hiddenViews.keyAt(i)).setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
+    }
+
+
+    /**
+     * Hides the views that were hidden when the state was saved and records them again, so that
+     * they can still be shown or saved once more.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        int[] viewIds = savedInstanceState.getIntArray(STATE_HIDDEN_IDS);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_HIDDEN_VISIBILITIES);
+        if (viewIds == null || visibilities == null){
+            return;
+        }
+        for (int i = 0; i < viewIds.length; i++){
+            View hiddenView = findViewById(viewIds[i]);
+            // A saved id may no longer exist in the layout.
+            if (hiddenView != null){
+                hiddenViews.put(viewIds[i], visibilities[i]);
+                hiddenView.setVisibility(visibilities[i]);
             }
-        });
-    }
-
-
-    private void bindButtonD(){
-        findViewById(R.id.oxfva).setOnClickListener(new View.OnClickListener(){
-            View clickedView;
-            @Override
-            public void onClick(View view){
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
-    }
-
-
-    private void bindButtonE(){
-        findViewById(R.id.bkme).setOnClickListener(new View.OnClickListener(){
-            View clickedView;
-            @Override
-            public void onClick(View view){
-                // GONE collapses this view's space so neighboring views can move into it.
-                view.setVisibility(View.GONE);
-            }
-        });
+        }
     }
 
 
@@ -159,6 +192,8 @@
 
         // Has to run before the bind calls, because their view lookups search this layout.
         setContentView(R.layout.sodwdn_layout_umzjfhizd);
+        // Needs the inflated layout too; does nothing on a first launch.
+        restoreHiddenViews(savedInstanceState);
         bindButtonA();
         bindButtonD();
         bindButtonE();
@@ -172,6 +207,23 @@
     }
 
     /**
+     * Android does not save a view's visibility by itself, so the hidden views are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        int count = hiddenViews.size();
+        int[] viewIds = new int[count];
+        int[] visibilities = new int[count];
+        for (int i = 0; i < count; i++){
+            viewIds[i] = hiddenViews.keyAt(i);
+            visibilities[i] = hiddenViews.valueAt(i);
+        }
+        outState.putIntArray(STATE_HIDDEN_IDS, viewIds);
+        outState.putIntArray(STATE_HIDDEN_VISIBILITIES, visibilities);
+    }
+
+    /**
      * onCreate does not call this, so logHelper stays null until a caller runs it; each call
      * replaces the helper, and the result of getLogLevel is not stored.
      */
